Opening the article screen with a route path it does not know leaves an empty screen, and a missing path crashes it. Such routes should land on the user's own article list instead, so the screen always shows something usable.

The activity picks its first fragment in initialFragment by switching on the path string. The comment above the switch states the current behaviour. A path that matches none of "my_details", "details", "comment", "create" or "my_article" falls through the switch without a call to switchFragment. The activity then shows only its layout and no fragment. A null path throws NullPointerException, because a String switch calls hashCode on the value. RouteActivity opens this activity through route with a fragment tag as the path. A mistyped or stale tag, or a route built without a tag, therefore gives a blank or crashing screen.

I want a defined fallback: the user's own article list, the same screen as "my_article". I put the path in one public constant next to TAG so the fallback is named in one place. Other code can also refer to it when it routes to the default screen. A null path is replaced by that constant before the switch. A default branch handles any other unknown string. I prefer falling back over finishing the activity. A blank or closed screen gives the user nothing, while the article list is a sensible landing page that already exists as a case.

The known paths keep their behaviour exactly. "details" still reads "article_id" with getInt and passes 0 when the id is absent. "comment" still passes a possibly null "force_dialog". The comment above the switch becomes false and has to describe the fallback instead. Tests should cover four things: a null path opens MyArticleFragment, an unknown string such as "detail" opens MyArticleFragment, "my_article" is unchanged, and "details" with id 5 still opens ArticleDetailFragment for 5.

Two examples. Today, path "detail" leaves the screen empty. With the fallback, it calls openMyArticleFragment. Today, a null path throws NullPointerException before any fragment is shown. With the fallback, it becomes "my_article" and opens the article list.

@@ -21,6 +21,11 @@
 
     public static final String TAG = ArticlesActivity.class.getName();
 
+    /**
+     * Path opened when the route gives no path or one that this activity does not know.
+     */
+    public static final String DEFAULT_PATH = "my_article";
+
     @Override
     public int onLayoutSet() {
         return R.layout.activity_articles;
@@ -35,8 +40,11 @@
     @Override
     public void initialFragment(String type, String path) {
 
-        // A path that matches no case shows no fragment here, and a null path throws
-        // NullPointerException because it is a String switch.
+        // A null path or one that matches no case falls back to DEFAULT_PATH, the user's own
+        // article list, so the screen is never left empty and a null path does not throw.
+        if (path == null) {
+            path = DEFAULT_PATH;
+        }
         switch (path) {
             case "my_details":
                 // Bundle.getInt gives 0 when "article_id" is absent, so a missing id reaches the
@@ -56,6 +64,10 @@
                 openCreateArticleFragment();
                 break;
             case "my_article":
+                openMyArticleFragment();
+                break;
+            default:
+                // Unknown paths land on the same screen as DEFAULT_PATH.
                 openMyArticleFragment();
                 break;
         }
